A group post can only be reached today by loading a group page and scrolling until the post turns up. Notifications and other screens that already know a post's group and id have no way to go straight to it. Request 118 already carries a post id, but this screen always sends -1. Callers need one call that loads the page of the group holding a given post and then opens that post's comments, just as if the user had tapped it. If the post is not in the answer, the page should simply show as usual.

The screen shows one page of a group's posts. Request 118 loads it with the parameters {group id, page, post id or -1}, and setPostList fills it from the answer by setting groupId, groupName, pageCount and pageIndex, the title, the list and the navigation buttons. pageParams builds the request for another page and always sends -1 as the post id. chooseExecute handles a tapped row. It hands the comment screen a clone of the BlogItem and an ownership flag, makes this screen the comment screen's parent, and only then sends request 64 with the post id, 0 and the byte 15.

The third request field is the gap. The class documentation says the request takes a post id, yet nothing in the class can send one. A caller that knows a particular post, such as a notification about a comment on a group post, can at best open page 0 and leave the user to find the post. I want one public entry point that takes a group id and a post id, asks for the page that holds that post, and opens the post's comments when the answer comes back.

The answer does not come back to the caller. It arrives through the response handler, which calls setPostList on the singleton and then shows the screen. So the screen has to remember which post it is waiting for. I add a field, pendingPostId, that is -1 when nothing is waiting. The new showPost(groupId, postId) sets groupId at once, so getGroupId is already right while the request is pending. It then stores the post id and sends request 118 through GameController.c_request with this screen as sender, {groupId, 0, postId} as parameters and the same `true` flag the comments request uses. I pass page 0 because the caller does not know the page. With a real post id, the server probably picks the page holding the post and reports it back through pageIndex. If a caller passes -1, the request is the ordinary first-page request, and nothing is pending, since -1 already means "none".

In setPostList, after the list and buttons are built, I read the pending id and reset it to -1 before acting on it. Any answer settles the pending state, whether or not the post is in it. That matters for a later answer to a page switch or a refresh. pageParams keeps sending -1, and those answers must never reopen a post that was dealt with earlier. If the answer has a BlogItem whose id matches, the screen opens its comments. If it does not, for example because the post was deleted, the page shows as it does today and nothing else happens.

Opening the comments has to behave exactly like a tap, so I move the body of chooseExecute into a private openComments(BlogItem). chooseExecute keeps its selectedItem lookup and its instanceof check and then calls the helper. The order stays the same: the clone and the ownership flag, then the parent, then request 64 last, because the comment screen must have its post and parent before its answer lands. A small static findPost walks the Vector with elementAt and matches on BlogItem id. It skips rows that are not BlogItem, just as chooseExecute ignores them, and it returns null for a null Vector.

I considered letting pageParams send the remembered post id instead of adding a separate request. That would tie the post id to every page change and refresh the base class triggers, so "next page" would keep asking for the page of one post. The post id belongs only to the first request. I also considered selecting the post in the list instead of opening it. This file only uses setList, onActivate and selectedItem on the list, and a caller that already knows the post wants its thread, which is what the comments are.

Take showPost(8001, 42). The screen sends 118 with {8001, 0, 42}, and getGroupId returns 8001 straight away. Suppose the answer covers page index 1 of 3 and holds a BlogItem with id 42. setPostList sets the title to "Nhóm: name 2/3", fills the list, clears the pending id and calls openComments. That sends 64 with {42, 0, 15}, with this screen as the comment screen's parent, so going back lands on the group page. Today no call sends 42 in that field at all, so the same visit means asking for {8001, 0, -1} and scrolling. If the answer lacks post 42, the new code shows the page, clears the pending id and sends no request 64.

One ordering detail follows from the caller's code. The response handler calls setPostList first and then shows this screen, so the comments request goes out before the group screen is shown. The comment screen is probably shown only when its own answer arrives, so it still ends up on top. That is worth checking on a device. clearInstance needs no change: a fresh instance starts with pendingPostId at -1.

A test should call showPost on the instance and assert that getGroupId already returns the new group. It should then feed setPostList a Vector containing a matching BlogItem and check that the comment screen holds a copy of that post with this screen as its parent. A second case should feed a Vector without the post and check that no comments open. A third should call setPostList twice after a single showPost and check that the second answer opens nothing. Existing callers keep working: the response path still calls setPostList with five arguments, and the test that reads getGroupId as 8001 after an answer sees the same value.

The top-of-file comment and the class documentation both describe how the screen is reached, so each gets a sentence about opening a group at a post. The comment in pageParams stays true as written, because page requests still send -1.

@@ -2,7 +2,8 @@
  * Shows one page of a group's posts at a time from a shared singleton. setPostList fills it and
  * also sets the paging fields the base class uses. pageParams builds the request for another page
  * of the same group. Picking a post prepares the comment screen before the server is asked for its
- * comments.
+ * comments. showPost asks for the page holding one post and opens that post's comments when the
+ * answer arrives.
  */
 package groups;
 
@@ -16,7 +17,8 @@
 
 /**
  * The posts of a group, as BlogItem rows. Request 118 loads it ({group id, page, post id or -1});
- * the response handler fills it through setPostList. A tapped post opens its comments.
+ * the response handler fills it through setPostList. A tapped post opens its comments, and so does
+ * the post named in showPost once its page arrives.
  */
 public class GroupPostScreen extends PagedListScreen {
 
@@ -26,6 +28,12 @@
 
     private int groupId;
     private String groupName = "";
+
+    /**
+     * Id of the post whose comments open as soon as the page holding it arrives, or -1 when the
+     * next answer is an ordinary page.
+     */
+    private int pendingPostId = -1;
 
     /**
      * The next getInstance call builds a new, empty screen.
@@ -61,10 +69,44 @@
         list.setList(posts, contentPanel);
         list.onActivate();
         buildNaviButtons(false);
+        // Any answer settles a pending post: it opens if the page holds it and is dropped otherwise.
+        int wanted = pendingPostId;
+        pendingPostId = -1;
+        if (wanted != -1) {
+            BlogItem post = findPost(posts, wanted);
+            if (post != null) {
+                openComments(post);
+            }
+        }
     }
 
     public int getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Asks for the page of the group that holds the given post and opens that post's comments once
+     * the answer arrives. A post id of -1 asks for the first page and opens nothing.
+     */
+    public void showPost(int groupId, int postId) {
+        this.groupId = groupId;
+        pendingPostId = postId;
+        GameController.c_request(this, REQ_GROUP_POSTS, true,
+                new Object[]{Integer.valueOf(groupId), Integer.valueOf(0), Integer.valueOf(postId)});
+    }
+
+    /** The BlogItem with the given id among the posts, or null when the page does not hold it. */
+    private static BlogItem findPost(Vector posts, int postId) {
+        if (posts == null) {
+            return null;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            Object item = posts.elementAt(i);
+            if (item instanceof BlogItem && ((BlogItem) item).id == postId) {
+                return (BlogItem) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,20 +115,24 @@
         return new Object[]{Integer.valueOf(groupId), Integer.valueOf(page), Integer.valueOf(-1)};
     }
 
-    /** A post opens its comments (type 15, a group post) under a copy of it. */
+    /** A tapped post opens its comments. */
     public void chooseExecute(Object sender) {
         Object item = ((ItemList) sender).selectedItem;
         if (item instanceof BlogItem) {
-            BlogItem post = (BlogItem) item;
-            BlogCommentScreen comments = BlogCommentScreen.getInstance();
-            // The comment screen gets a copy of the post, with true only when the signed-in user
-            // wrote it.
-            comments.setNodeObject(post.clone(), post.ownerId == GameController.currentUser.id);
-            comments.setParentScreen(this);
-            // Sent last, after the comment screen has its post and parent, with the post id, 0 and
-            // type 15.
-            GameController.c_request(this, 64, true,
-                    new Object[]{Integer.valueOf(post.id), Integer.valueOf(0), Byte.valueOf((byte) 15)});
+            openComments((BlogItem) item);
         }
     }
+
+    /** A post opens its comments (type 15, a group post) under a copy of it. */
+    private void openComments(BlogItem post) {
+        BlogCommentScreen comments = BlogCommentScreen.getInstance();
+        // The comment screen gets a copy of the post, with true only when the signed-in user
+        // wrote it.
+        comments.setNodeObject(post.clone(), post.ownerId == GameController.currentUser.id);
+        comments.setParentScreen(this);
+        // Sent last, after the comment screen has its post and parent, with the post id, 0 and
+        // type 15.
+        GameController.c_request(this, 64, true,
+                new Object[]{Integer.valueOf(post.id), Integer.valueOf(0), Byte.valueOf((byte) 15)});
+    }
 }
